On the loan photo confirmation screen, Next, Cancel and the camera button stay usable while a save is still running. A quick second press of Next saves again and opens the following screen twice. Cancel seems to abandon a save that goes through anyway, and a photo changed mid-save may or may not be stored. One press should give one save, of the photo confirmed at that moment, and one step forward.

completeTransaction hands its work to realm.executeTransactionAsync and returns at once, so the main thread goes on taking touches while the background block looks up the application and writes the photo. Nothing in the method marks the screen as busy. Each press of Next therefore queues its own transaction with its own onSuccess, and onSuccess is what moves the user on. Cancel has the mirror problem: it does not stop the queued transaction, so the application can still be marked as signed after the user believes they backed out.

The second half of the cause is where the photo path comes from. The background block reads profilePath three times: in the isStringValid check, in setLocalFilePath, and in the startsWith("http") test. It is a field rather than a local, and the camera flow probably writes it from the main thread. The value can change before the block starts or between those reads. In the worst case the stored path and the sync flag describe two different photos.

I want the buttons off from the moment the save is queued until either callback arrives, and the path fixed at the same moment. Disabling only Next would cure the double step but leave Cancel and the camera misleading. Ignoring extra presses with a flag would work too, but the user would see live buttons that do nothing. Cancelling the running transaction from Cancel is possible in principle, but it races with the commit and promises more than it can keep. A small helper that takes the busy state keeps the three buttons in step, and a final local copy of the path is all the anonymous transaction needs.

Take two quick presses with "/photos/a.jpg" chosen. Today two transactions run and onSuccess fires twice, so the next screen is opened twice. With the change the second press lands on a disabled button, leaving one transaction and one onSuccess. Now take Next pressed with "/photos/a.jpg" and the field becoming "/photos/b.jpg" before the block runs: today b.jpg is stored, although a.jpg was confirmed. With the local copy a.jpg is stored, and the http test looks at that same string.

Both callbacks have to turn the buttons back on. After onError the user stays here and needs Next to try again. After onSuccess some menu values also stay on this screen, and the others probably return to these same views through the back stack, so I re-enable before navigating. The device back key I leave alone; a save left that way still carries its own path. A test should check that all three buttons are disabled right after Next and enabled again after success and after failure, and that changing profilePath after the press does not alter the stored path. It should not rely on performClick for the second press, since that call runs the listener even on a disabled view.

@@ -281,9 +281,15 @@
 
     /**
      * Writes the photo and the signed flag on a background Realm thread, then navigates on
-     * success; failures are only printed and the user stays on this screen.
+     * success; failures are only printed and the user stays on this screen. The buttons are off
+     * until the save has ended either way.
      */
     private void completeTransaction() {
+        // Fixed here on the main thread, so the background block stores the photo that was chosen
+        // when Next was pressed, even if profilePath changes meanwhile.
+        final String photoPath = profilePath;
+
+        setSaving(true);
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -293,7 +299,7 @@
                 if (application != null) {
                     // With no photo chosen, no Image is touched, but the signed flag below is
                     // still set.
-                    if (Validator.isStringValid(profilePath)) {
+                    if (Validator.isStringValid(photoPath)) {
                         Image image = null;
 
                         if (Validator.isStringValid(selectedMenu)) {
@@ -319,12 +325,12 @@
                             application.getImages().add(image);
                         }
 
-                        image.setLocalFilePath(profilePath);
+                        image.setLocalFilePath(photoPath);
 
                         // A path starting with "http" is treated as already uploaded, so it is
                         // marked complete and synced; a local file is marked unsynced to be
                         // uploaded later.
-                        if (profilePath.startsWith("http")) {
+                        if (photoPath.startsWith("http")) {
                             image.setComplete(true);
                             image.setSync(true);
                         } else {
@@ -339,6 +345,9 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                // Back on before navigating, because the user may stay on or return to this screen.
+                setSaving(false);
+
                 // Contract signing continues to the guarantor QR confirmation; with no menu the
                 // completion screen follows; other menu values stay here.
                 if (Validator.isStringValid(selectedMenu)) {
@@ -351,8 +360,19 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Turns the buttons off while a save runs and back on when it ends, so one press of Next gives
+     * one save and one move to the next screen.
+     */
+    private void setSaving(boolean saving) {
+        btnNext.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        ibProfile.setEnabled(!saving);
     }
 
     /**
